The settings tests tap each switch twice, but after the second tap they check only the preferences, the push state and the download flag. Nothing confirms that the two switch views show the restored state. Nothing checks that the settings screen, opened again from the personal tab, shows the stored choices instead of the fresh-login defaults. That is the behaviour a user notices after leaving and returning to settings. I want the switch coverage to confirm the views after both taps. I also want a case that reopens settings after a change and toggles from the shown state.

The switch test logs in with QQ, opens settings from the personal tab and reads the two switch views. It checks that push starts selected and mobile downloading starts unselected. It then taps each view once and checks six things: the push preference, whether JPush is stopped, the push view's selection, the download preference, the private static MOBILE flag of DownloadFileManager read through reflection, and the mobile view's selection. After a second tap of each it checks only four of them. The selection of the two views is never checked after that tap, although the comment says the second tap "undoes the first".

The settings screen is also only ever looked at once per test. The initial selection of the switches probably comes from SharePreference, because the first test describes it as the state "after a fresh login". No test covers a screen that opens onto non-default stored values. So a settings screen that always starts with push on and mobile off would pass, even if the user had turned push off a moment earlier. That is the gap a user would hit.

Because the same six facts have to be checked several times, once per state and per screen, I want one assertion helper instead of repeating six lines each time. It takes the activity and the two expected switch states. It checks the push preference, the JPush stopped flag (the inverse of push on), the push view's selection, the download preference, the downloader's MOBILE flag and the mobile view's selection. It looks the views up by id on the activity it gets, so the same helper works for a second settings screen. That matters because the views a test holds belong to the first screen.

I considered just adding two isSelected asserts to the existing test and writing the reopen case out in full. That would leave three near-identical blocks of assertions that could drift apart, with one state checked on fewer facts than another. A small helper next to downloaderUsesMobile keeps every state checked on all six facts. It also makes the second-tap check strictly stronger. It already covered the preferences, JPush and MOBILE, and now it covers the views too. No existing check is dropped. The first-tap block becomes assertSwitches(settings, false, true), which is exactly the six asserts it had. The second-tap block becomes assertSwitches(settings, true, false), which adds the selection checks. The fresh-login asserts on the two views stay as they are. The helper would also check the preferences and the static flag there, and I do not want to widen what that first state asserts.

Here is how the helper compares values. After the first taps, the old line assertFalse(SharePreference.getpushMessage(settings)) and the new assertEquals(false, getpushMessage(...)) both pass when the preference is false. The JPush check becomes assertEquals(true, isPushStopped(...)), which matches the old assertTrue. After the second taps, a push view that stayed unselected used to pass silently. With the new line assertEquals(true, push view isSelected()), it now fails. Comparing booleans through assertEquals goes through the Object overload with boxing, and that is fine in JUnit 4.

The new case logs in, opens settings, taps both switches and confirms the state: push off, mobile on. Then it calls openFromPersonal again for the same item. I expect this to yield a fresh settings activity, but that still has to be checked against how the base class follows the started intent. On that second screen the helper must report push off and mobile on. The preferences and the static flag have not changed, so the real assertion here is that the views on the new screen are selected according to what was stored.

The case then taps both switches on the reopened screen and expects push on and mobile off. This pins down that a tap flips from the shown, stored state rather than from a hard-coded default. If the screen had started from the defaults, the tap would have turned push off again and the check would catch it.

Ending the case in the push-on, mobile-off state matters beyond readability. MOBILE is a static field of the downloader, and JPush's stopped state is process-wide. The recommend, feedback and logout tests run in the same process after a QQ login and do not expect mobile downloading to be on. The existing switch test already restores both switches with its second tap, and the new case does the same. Neither leaves the static flag set for the next test.

An edge case I keep in mind is the first settings activity still being alive under the reopened one. The helper reads preferences through whichever activity it receives. Since SharePreference returns the same stored values through any activity, as the logout test's read of the user id through both tabs and settings relies on, both screens see the same stored values. The helper looks views up on the given activity only, so the old screen's views never influence the checks on the new one.

The file's header comment describes "the switch test" checking each toggle. With a second switch case and the view checks after both taps, that sentence should speak of the switch tests and mention the reopened screen, so the description stays accurate. The recommend, feedback and logout tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the personal tab after the QQ login of the base
- * class. The switch test checks each toggle against its stored preference, the push SDK state and
- * a private static flag of the download manager. The recommend and feedback tests read the count
+ * class. The switch tests check each toggle against its stored preference, the push SDK state, a
+ * private static flag of the download manager and the selected state of its view, also on a
+ * settings screen opened a second time after a change. The recommend and feedback tests read the count
  * of posted shares or SDK opens before clicking and check only the difference, so anything counted
  * earlier in the process does not matter. The logout test goes through the confirmation dialog
  * both ways.
@@ -51,6 +52,22 @@
 		return mobile.getBoolean(null);
 	}
 
+	/**
+	 * Checks both switches of the given settings screen against everything they drive: the stored
+	 * preference, the push SDK state, the downloader's MOBILE flag and the selected state of each
+	 * view.
+	 */
+	private static void assertSwitches(Activity settings, boolean pushOn, boolean mobileOn)
+			throws Exception {
+		assertEquals(pushOn, SharePreference.getpushMessage(settings));
+		assertEquals(!pushOn, JPushInterface.isPushStopped(settings));
+		assertEquals(pushOn, settings.findViewById(R.id.systemSet_btn_MessagePush).isSelected());
+		assertEquals(mobileOn, SharePreference.getdownSwitch(settings));
+		assertEquals(mobileOn, downloaderUsesMobile());
+		assertEquals(mobileOn,
+				settings.findViewById(R.id.systemSet_btn_3GdownSwitch).isSelected());
+	}
+
 	@Test
 	public void switchesStorePreferencesAndDrivePushAndDownloader() throws Exception {
 		logInWithQq();
@@ -65,20 +82,33 @@
 		mobile.performClick();
 		// One tap each stores the inverse preference, stops push in JPush, sets the downloader's
 		// MOBILE flag and flips each view's selected state.
-		assertFalse(SharePreference.getpushMessage(settings));
-		assertTrue(JPushInterface.isPushStopped(settings));
-		assertFalse(push.isSelected());
-		assertTrue(SharePreference.getdownSwitch(settings));
-		assertTrue(downloaderUsesMobile());
-		assertTrue(mobile.isSelected());
+		assertSwitches(settings, false, true);
 
 		// A second tap of each undoes the first.
 		push.performClick();
 		mobile.performClick();
-		assertTrue(SharePreference.getpushMessage(settings));
-		assertFalse(JPushInterface.isPushStopped(settings));
-		assertFalse(SharePreference.getdownSwitch(settings));
-		assertFalse(downloaderUsesMobile());
+		// The views show the restored state as well.
+		assertSwitches(settings, true, false);
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenSettingsOpensAgain() throws Exception {
+		logInWithQq();
+		Activity settings = openFromPersonal(R.id.personal_txt_changeSystem);
+		settings.findViewById(R.id.systemSet_btn_MessagePush).performClick();
+		settings.findViewById(R.id.systemSet_btn_3GdownSwitch).performClick();
+		assertSwitches(settings, false, true);
+
+		// Settings opened again from the personal tab shows the stored choices, not the
+		// fresh-login defaults.
+		Activity reopened = openFromPersonal(R.id.personal_txt_changeSystem);
+		assertSwitches(reopened, false, true);
+
+		// Taps on the new screen flip from the stored state, which also leaves push on and the
+		// downloader's static MOBILE flag off for the tests that follow.
+		reopened.findViewById(R.id.systemSet_btn_MessagePush).performClick();
+		reopened.findViewById(R.id.systemSet_btn_3GdownSwitch).performClick();
+		assertSwitches(reopened, true, false);
 	}
 
 	@Test
